A theme attribute can point to a color state list, with separate colors for disabled, pressed or selected. The helpers that return a single color always give such a list's default color, so a disabled or pressed view that is tinted or blended by hand gets the wrong shade. Callers should be able to ask for the color that applies to a given set of view states: from a context with a fallback, from a view whose attribute is required, and when blending two view attributes. Existing lookups and blends must keep returning exactly what they return today.

The single-color path ends in a small resolver: when the resolved value carries a resource id it returns ContextCompat.getColor for that id, and otherwise it returns value.data. That is right for a plain color. For a resource that is a selector, ContextCompat.getColor hands back only the list's default color, so everything the theme says about disabled, pressed or selected is dropped at that point, and no argument lets a caller ask for it.

blendViewColors makes this more visible. It reads the background and the foreground through getViewColor and passes both to blendWithAlpha, so the loss happens on both sides before any compositing. A caller can't repair it afterwards, because the result is already one mixed int. Getting it right by hand means fetching two state lists, picking entries, and then calling blendWithAlpha, which is the work this helper is meant to spare.

Take a foreground attribute that points to a selector with 0xFF9E9E9E for state_enabled=false and 0xFF000000 as the entry without conditions, over an opaque white background, with a multiplier of 1. For a disabled view, blendViewColors resolves the foreground to 0xFF000000, and since that is opaque the blend is black. The state-aware blend, given the view's drawable state, which lacks state_enabled, picks 0xFF9E9E9E and returns that gray. For an enabled view the first entry doesn't match, the second does, and both routes give 0xFF000000.

The second example is an attribute with an inline value, say 0xFF336699 and a resource id of 0. Today the result is value.data, so 0xFF336699. The new resolver loads no list in that case, falls through to resolveColor and returns the same 0xFF336699 for any state set. An inline 0 likewise stays 0, so a transparent theme color isn't mistaken for a missing one.

I considered making the existing methods state-aware by reading the view's drawable state inside getViewColor. That would change results for any present caller of getViewColor or blendViewColors whose attribute is a selector and whose view's states pick a color other than the default, and some of them probably compute a color once at setup and rely on the default. It also has nothing to offer when only a context is at hand. So I add separate methods whose names end in ForState, and leave the present ones alone.

It is tempting to let blendViewColors delegate to the new variant with an empty state array, to avoid two near-identical bodies. That would be wrong. An entry that requires state_enabled=false matches an empty array, because the state is indeed absent, so the selector above would yield 0xFF9E9E9E instead of its default 0xFF000000. The default color and the color for no states are different questions, and keeping both paths is the honest way to express that. I say so in a comment beside the resolver, since the shortcut will look attractive again later.

The state set is an explicit parameter rather than always view.getDrawableState(). The drawable state is the usual argument, and the comment on the view lookup says so. But a caller may want the pressed color before the press happens, for instance to prepare a ripple or an animation target. Passing the array covers both uses with one signature, and blending applies the same array to background and foreground, so the two can't drift apart.

Two fallbacks need to stay distinct. In the context lookup, the caller's fallback color is used only when the attribute doesn't resolve at all, meaning ThemeAttrResolver.resolve returns null. When the list exists but has no entry for the states, the list's own default color is passed to getColorForState and wins. The theme did supply a color there, so replacing it with the caller's constant would hide it. The view lookup takes no fallback and uses resolveRequiredOnView, whose behaviour for a missing attribute it simply inherits.

ContextCompat.getColorStateList may return null, so the resolver treats a missing list like an inline value and goes through resolveColor, which gives the color today's path would give. A plain color resource comes back as a list with a single unconditional entry, so it matches every state set and needs no special case. The overview comment at the top describes how lookups resolve, so it gains a sentence about the state-based ones. No import is needed, since ColorStateList, TypedValue and ContextCompat are already in use here.

A test should use a theme with a selector attribute like the one above and check the gray for an array without state_enabled, black for one with it, and black from the existing getViewColor in both situations. A selector with only conditional entries should return its own default when nothing matches, not the caller's fallback, and an unresolved attribute should return the fallback. One blend with selectors on both sides should confirm that each side follows the array, and an inline color should come back unchanged.

@@ -2,7 +2,9 @@
  * Resolves theme color attributes through ThemeAttrResolver and offers color arithmetic for
  * View-based UI. Each lookup turns a resolved TypedValue into a color through resolveColor or
  * resolveColorStateList. These use the referenced resource when resourceId is set, otherwise the
- * inline data value. Lookups come in three forms: with a fallback, returning null, or through
+ * inline data value. The ForState lookups use resolveColorForState instead, which picks the entry
+ * of a color state list that matches the given view states. Lookups come in three forms: with a
+ * fallback, returning null, or through
  * ThemeAttrResolver's required resolution. The blend helpers composite a foreground over a
  * background with ColorUtils, optionally scaling the foreground's alpha first.
  */
@@ -39,6 +41,18 @@
         return color != null ? color : fallbackColor;
     }
 
+    /**
+     * Like getThemeColor, but a color state list yields its color for {@code stateSet} rather than
+     * its default color.
+     */
+    public static int getThemeColorForState(Context context, int attrResId, int[] stateSet,
+                                            int fallbackColor) {
+        TypedValue value = ThemeAttrResolver.resolve(context, attrResId);
+        // The fallback applies only when the attribute does not resolve. A state list without a
+        // match for stateSet yields its own default color instead.
+        return value != null ? resolveColorForState(context, value, stateSet) : fallbackColor;
+    }
+
     public static int getThemeColorOrThrow(Context context, int attrResId, String errorMessageComponent) {
         TypedValue value = ThemeAttrResolver.resolveRequired(context, attrResId, errorMessageComponent);
         return resolveColor(context, value);
@@ -47,6 +61,15 @@
     public static int getViewColor(View view, int attrResId) {
         TypedValue value = ThemeAttrResolver.resolveRequiredOnView(view, attrResId);
         return resolveColor(view.getContext(), value);
+    }
+
+    /**
+     * Like getViewColor, but a color state list yields its color for {@code stateSet}, which is
+     * usually the view's getDrawableState().
+     */
+    public static int getViewColorForState(View view, int attrResId, int[] stateSet) {
+        TypedValue value = ThemeAttrResolver.resolveRequiredOnView(view, attrResId);
+        return resolveColorForState(view.getContext(), value, stateSet);
     }
 
     public static int getViewColorOrDefault(View view, int attrResId, int fallbackColor) {
@@ -127,6 +150,17 @@
     }
 
     /**
+     * Like blendViewColors, but resolves both attributes for {@code stateSet}, so that color state
+     * lists contribute their disabled, pressed or selected colors to the blend.
+     */
+    public static int blendViewColorsForState(View view, int backgroundAttr, int foregroundAttr,
+                                              float foregroundAlphaMultiplier, int[] stateSet) {
+        int background = getViewColorForState(view, backgroundAttr, stateSet);
+        int foreground = getViewColorForState(view, foregroundAttr, stateSet);
+        return blendWithAlpha(background, foreground, foregroundAlphaMultiplier);
+    }
+
+    /**
      * A nonzero resourceId means the attribute pointed to a color resource, which is loaded for
      * the current configuration; otherwise data holds the color itself.
      */
@@ -137,6 +171,22 @@
         return value.data;
     }
 
+    /**
+     * Picks the color that a referenced color state list holds for {@code stateSet}, or the list's
+     * default color when no entry matches. Inline values have no states and resolve as usual.
+     */
+    private static int resolveColorForState(Context context, TypedValue value, int[] stateSet) {
+        ColorStateList colors = value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : null;
+        if (colors == null) {
+            return resolveColor(context, value);
+        }
+        // An empty stateSet is not the same as asking for the default color: it matches entries
+        // such as state_enabled=false. resolveColor therefore must not delegate here.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     private static ColorStateList resolveColorStateList(Context context, TypedValue value) {
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
